Tapping a dish on the deep-fried list can close the app instead of opening it. The click handler looks the dish up in a second list that only matches the rows by convention. If the two ever disagree, the lookup throws. If the dish screen or any of the four navigation screens cannot be started, the app crashes as well. A row with no dish keeps showing whatever a recycled view last held. The list should always open the dish that was drawn for the tapped row. Anything that cannot be opened should show a short message and leave the user on the list.

The item click listener takes the tapped position and calls m_orders.get(position). m_orders is not the list the adapter draws from. onCreate first creates a list and hands it to OrderAdapter, then reassigns m_orders to a fresh list, fills that, and copies its entries into the adapter with m_adapter.add. The existing comments admit the arrangement is fragile: "An entry added to m_orders must also be copied into the adapter, or rows and lookups fall out of step." Today the two lists hold the same three Order objects in the same order, so the lookup works. Nothing in the listener enforces that, though, and a mismatch would surface as an IndexOutOfBoundsException thrown from inside onItemClick, which ends the app.

The fix for the lookup is to read the tapped dish back from the source the row was drawn from. getView calls items.get(position), and items is the adapter's backing list. So m_adapter.getItem(position) returns exactly the Order that was rendered at that position. Before reading, I check the position against m_adapter.getCount(). A position below 0 or at or past the count gets a short message, "That dish could not be found.", and the listener returns without starting anything. Once the lookup goes through the adapter, the warning comment about keeping m_orders and the adapter in step no longer describes the listener. That comment and the file's header comment both need rewording. m_orders itself stays, because the copy loop still reads from it.

A concrete case: with the three entries built in onCreate, a tap at position 1 currently picks m_orders.get(1), "MOO thod krathiam phrik thai". Under the new lines it picks m_adapter.getItem(1), the same object, so the extras sent under eng, thai, tran, desc, image and soundres are unchanged. Now suppose the two lists drift, say a fourth dish is copied into the adapter but not added to m_orders. A tap at position 3 today throws from m_orders.get(3). Under the new lines it opens the fourth row's dish, because the adapter is the only source consulted. Only a position the adapter itself does not have produces the "could not be found" message.

The adapter's list accepts whatever add is given, including null, so a row can exist without a dish behind it. The listener already calls o.getEng() and the other getters directly, so a null there would throw as well. The new listener checks for a null Order, shows "That dish has no details to show." and returns. None of the three dishes built today is null, so this only matters if a later entry is added carelessly. It is the same failure mode as the mismatch: the row and the data disagree.

getView has the matching display-side gap. When items.get(position) is null, the whole if (o != null) block is skipped and v is returned as it stands. If v came in as a recycled convertView, it still shows the previous dish's picture, English name, transliteration and Thai text. The user would see one dish and, with the new listener, get "no details" when tapping it. I add an else branch that clears the icon with setImageDrawable(null) and sets each of the three text views to null, which a TextView renders as empty. It keeps the same per-view null checks the filled branch uses, so a layout without one of those ids still does not throw.

Next is the launch itself. startActivity(myIntent) is called bare. If ThaiDish cannot be resolved, Android throws ActivityNotFoundException and the tap crashes the app. I wrap that call and, on that exception, show "The details for " plus the dish's English name plus " could not be opened.". The user knows which dish failed and stays on the list. I catch only ActivityNotFoundException, the specific failure of starting an activity that cannot be found. A broad catch could swallow real bugs in intent building.

The four navigation handlers, onClickAbout, onClickMenu, onClickTop20 and onClickDict, each call startActivity with an explicit class and have the same exposure. Copying a try/catch into each of them would be repetitive, so they delegate to one private helper. The helper takes the target class and a readable screen name, starts the activity, and on ActivityNotFoundException shows "The <name> screen could not be opened.". The handlers keep their names and their (View) signatures, because they are probably bound from the layout by name, and a rename would break that binding silently. In the normal case each handler still starts the same activity through getApplicationContext() with the same class as before.

Why a Toast and not a dialog or an exception with a better message? The failures here are user-facing taps with nothing to retry. The right outcome is to stay on the list with a brief explanation. A dialog would demand a dismissal for no gain, and rethrowing a wrapped exception would still end the activity. Toast lives in android.widget, alongside the widget classes the file already imports. ActivityNotFoundException sits in android.content next to Context and Intent. Both need imports. Inside the anonymous listener the context for the Toast has to be DeepActivity.this, because a bare this there refers to the listener. In the helper, this is the activity.

Some things stay exactly as they are. The order of the three entries, the copy loop, notifyDataSetChanged, the extra keys and their value types are unchanged. So is the layout used for rows. CategoryActivity still starts this screen the same way, and the test that lists the screens only needs the class to exist and start. The only visible differences are in failure cases: a message where a crash used to be, and a blank row where stale content used to be.

One edge I considered is a position that is in range but maps to a row added after the listener was wired. Because getItem is read at tap time, such a row is found correctly. That was not true of the old lookup if the row was added only to the adapter.

A test should pin down four things. A tap at position 1 still starts ThaiDish with the second dish's eng, thai, tran, desc, image and soundres. A position equal to the adapter's count starts nothing and shows the "could not be found" message. A null entry added through the adapter renders a row with empty texts and no image, and tapping it starts nothing. When the target activity is unresolvable, both a dish tap and a navigation button leave the list in the foreground instead of throwing.

@@ -2,12 +2,15 @@
  * Lists three dishes and, when one is tapped, opens ThaiDish with that dish's fields passed as
  * Intent extras. onCreate attaches the adapter to an empty list, builds the Order entries in a
  * second list, copies them into the adapter and then wires the click listener. The listener reads
- * from m_orders, not from the adapter. This works because both lists hold the same entries in the
- * same order. OrderAdapter draws each row from the row layout and reuses recycled views.
+ * the tapped dish back from the adapter, so the row drawn and the dish opened always agree. A tap
+ * that maps to no dish, or a screen that cannot be started, shows a short message instead of
+ * closing the app. OrderAdapter draws each row from the row layout and reuses recycled views; a
+ * row with no dish is drawn empty rather than showing a recycled row's old content.
  */
 package com.quadazo.thaifood;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,16 +31,28 @@
     private OrderAdapter m_adapter;
     
     public void onClickAbout(View view){
-		startActivity(new Intent(getApplicationContext(), AboutActivity.class));
+		openScreen(AboutActivity.class, "About");
 	}
 	public void onClickMenu(View view){
-		startActivity(new Intent(getApplicationContext(), CategoryActivity.class));
+		openScreen(CategoryActivity.class, "menu");
 	}
 	public void onClickTop20(View view){
-		startActivity(new Intent(getApplicationContext(), Top20Activity.class));
+		openScreen(Top20Activity.class, "top 20");
 	}
 	public void onClickDict(View view){
-		startActivity(new Intent(getApplicationContext(), DictActivity.class));
+		openScreen(DictActivity.class, "dictionary");
+	}
+	
+	/**
+	 * Starts one of the other screens. If that screen cannot be started, the user gets a short
+	 * message naming it and stays on this list instead of the app closing.
+	 */
+	private void openScreen(Class<?> target, String name){
+		try {
+			startActivity(new Intent(getApplicationContext(), target));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "The " + name + " screen could not be opened.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 
@@ -70,10 +86,18 @@
         lv.setClickable(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-            	// Looks up the tapped dish by position in m_orders. For example, position 1 picks
-            	// the second entry built above. An entry added to m_orders must also be copied
-            	// into the adapter, or rows and lookups fall out of step.
-            	Order o = m_orders.get(position);
+            	// Looks up the tapped dish through the adapter, the same source getView draws the
+            	// row from. For example, position 1 picks the second row. A position outside the
+            	// adapter, or a row with no dish, shows a message and opens nothing.
+            	if (position < 0 || position >= m_adapter.getCount()) {
+            		Toast.makeText(DeepActivity.this, "That dish could not be found.", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	Order o = m_adapter.getItem(position);
+            	if (o == null) {
+            		Toast.makeText(DeepActivity.this, "That dish has no details to show.", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	// ThaiDish receives the fields under the keys eng, thai, tran, desc, image and
             	// soundres, so it must read the same keys. The image and soundres values are int
             	// resource ids.
@@ -84,7 +108,11 @@
             	myIntent.putExtra("desc", o.getDesc());
             	myIntent.putExtra("image", o.getImage());
             	myIntent.putExtra("soundres", o.getSoundres());
-        		startActivity(myIntent);
+            	try {
+            		startActivity(myIntent);
+            	} catch (ActivityNotFoundException e) {
+            		Toast.makeText(DeepActivity.this, "The details for " + o.getEng() + " could not be opened.", Toast.LENGTH_SHORT).show();
+            	}
         	}
         });
     }
@@ -123,6 +151,20 @@
                     if(thai != null) {
                         thai.setText(o.getThai());
                   }
+                } else {
+                	// No dish for this row: clear what a recycled view may still show from an
+                	// earlier row, so a stale dish is never drawn here.
+                	ImageView iv = (ImageView) v.findViewById(R.id.icon);
+                	if (iv != null) {
+                		iv.setImageDrawable(null);
+                	}
+                	int[] textIds = { R.id.toptext, R.id.bottomtext, R.id.thaitext };
+                	for (int id : textIds) {
+                		TextView tv = (TextView) v.findViewById(id);
+                		if (tv != null) {
+                			tv.setText(null);
+                		}
+                	}
                 }
                 return v;
         }
